The rocket box tests check only a box facing north. Nothing confirms that boxes facing east, south or west send their rockets the right way, or that the empty box left behind keeps that facing. The AMMO count is checked once, after two shots, not as it falls with each shot. Several cases are never exercised: an empty box that receives power, a reload finished without power, and recoil on a ship that is not rotated.

These cases are where a wrong sign or a missed state is most likely. The suite should pin each of them down without weakening any existing check.

The suite currently places the loaded box with the player at yaw 0, so the box faces north. It powers the box and checks that the first rocket's velocity equals (0, 0, -6). Every other direction goes unchecked. The blast test also fires north, and the ship test turns a box that faces east in the shipyard through a 90° rotation. A direction table in the mod with a wrong sign for east, south or west would therefore pass every test. Across the suite, the only assertion of a facing for a yaw other than 0 is in the reload test, which asserts Direction.EAST for yaw 90.

I want one case per remaining facing. Each needs its own Host, because booting a second world in the same test would leave the first box's loop queued. The after-each hook only drops power on the current host. So I add a static helper that takes the yaw, the expected Direction and the expected velocity. It boots, places, powers, checks the facing and the first rocket's velocity, then runs out the loop. Three one-line tests call it. The yaws follow the convention the file already relies on: the box faces the player. Yaw 90 (looking west) gives east and (6, 0, 0). Yaw 180 gives south and (0, 0, 6). Yaw 270 gives west and (-6, 0, 0). After 70 more ticks the helper expects 8 shots, an empty box, and the same facing on C9emptyrocketboxBlock.FACING. That extends the north-only check on the eighth-shot swap to all four directions.

Reading the last spawned entity as a CsdsEntity is written inline in the first test. The new tests need it too, so it becomes a small lastRocket helper, and the first test uses it without any change in meaning. Reading AMMO at BOX is also repeated, so I add an ammo helper. The existing assertion of 6 in the power-drop test keeps its value and just reads through the helper.

The first test jumps from 2 shots to 8 with one tick(60). I replace that jump with ticks of 10 so the countdown is visible. Right after the rising edge the box must hold 7, which follows from the power-drop test, where two shots leave 6. After the second shot it holds 6. For shots n = 3 to 7 the loop expects n shots and 8 - n rockets left. A final tick(10) brings the total back to 70 ticks, after which the original assertions of 8 shots, 8 rockets and the empty box still run unchanged. The total is the same, so the timing comment stays true. I extend it to say the sixth of those shots is the one that swaps the box.

The power-drop test gains two assertions. AMMO stays 8 after 20 ticks with no edge. After the final rising edge, 3 shots leave AMMO at 5. Both follow from the rule the file already pins: one rocket per shot, with 6 left after two shots.

Two cases are missing around the empty box. First, the empty box is never powered on its own. The first test only shows that power left on after the swap fires nothing more. I add a case that places an empty box, powers it for 30 ticks, drops and restores the power, and waits 30 more. It expects no ZAPUSK sound, no CsdsEntity, the block unchanged, and LEVEL still 0. The 0-then-15 step matters because a rising edge is what starts a loaded box, so the empty box must also be shown to ignore a true edge.

Second, the reload test finishes its eighth use while powered and sees AMMO 7 plus one shot. The mirror case is unpowered and untested. There I expect the loaded box to hold all 8, report FIRING false, keep its facing (south for yaw 180), and fire nothing over 20 ticks. Holding exactly 8 EFSSDFSDF and using the box eight times should also leave the stack at 0. When power later arrives, it is an ordinary rising edge: one shot at once, AMMO 7, and a rocket moving at (0, 0, 6). That last assertion also covers a south-facing box through the reload path rather than the placement path.

For the ship, the existing test combines two things: the 90° rotation and the push opposite the facing. If the mod ignored the rotation and the box happened to face a direction that maps the same way, the test would still pass. I add a ship with an identity Quaterniond and the same AABBi and shipyard offset. The box is placed at yaw 90 so it faces east. With no rotation, east stays world +X, so the force must be (-480000, 0, 0). The application point is still the box centre minus the transform's (2, 60, 0), which gives (-1.5, 4.5, 0.5), as in the turned case. I also pin that forces accumulate once per shot and stop at eight.

The timing for those forces needs care. The existing ship test shows the first force after one tick and a second after ten more. So a shot at tick t has its force by tick t + 1. The eighth shot falls at tick 70, so tick() followed by tick(70) should show 8 forces. Thirty further ticks with power still on must leave 8, since the empty box fires nothing.

I considered a parameterised test over the yaws instead of the helper. The file uses only plain @Test methods and the imports available. A static helper keeps the style and needs no new dependency. I also considered asserting that every rocket still moves at 6 after the loop. Rockets fly for up to 70 ticks, and nothing in the file says their velocity is constant over that time, so I check only the freshly spawned rocket, as the existing test does.

Edge cases: yaw 270 rather than -90, to keep it in the same range as the other values. No test relies on a signal below 15, because nothing in the file says how weaker power is treated. All new tests boot their own Host and leave BOX powered or not. The after-each hook sets the signal to 0 on Host.current() either way, so no loop leaks into the next world.

The header comment lists what the cases cover, and it no longer matches. I rewrite it to mention all four facings, the per-shot AMMO count, reloading with and without power, and turned and unturned ships, while keeping its closing sentence about booting and the hook.

No existing assertion is removed or loosened. The first test's final states are reached by the same total number of ticks, and the reload and blast tests are untouched. No production code changes, and no new imports are needed: Quaterniond, Vector3d, AABBi, ShipTransform, PhysShipImpl, Vec3 and both block classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the C9 rocket box and its empty form against the Host harness. Shots are counted by ZAPUSK
  * sounds and rocket entities, so each case reads only the sounds, entities, explosions, forces and
- * block states the level records. The cases cover firing timing and direction, rising-edge power
- * rules, reloading, the recoil force on a ship, and a rocket's blast. Each test boots its own
+ * block states the level records. The cases cover firing timing, the direction of a rocket for
+ * each of the four facings, the ammunition count after every shot, rising-edge power rules,
+ * reloading with and without power, the recoil force on a turned and an unturned ship, and a
+ * rocket's blast. Each test boots its own
  * Host, and the after-each hook removes the power so no firing loop carries over.
  */
 package hi;
@@ -55,6 +57,34 @@
 		return host.level.sounds.stream().filter(s -> s.sound() == CreateTheAirWarsModSounds.ZAPUSK.get()).count();
 	}
 
+	/** The most recently spawned entity, which right after a shot is that shot's rocket. */
+	static CsdsEntity lastRocket(Host host) {
+		return (CsdsEntity) host.level.entities().get(host.level.entities().size() - 1);
+	}
+
+	/** The rockets left in the loaded box at BOX. */
+	static int ammo(Host host) {
+		return host.level.m_8055_(BOX).m_61143_(C9ROCKETBOXBlock.AMMO);
+	}
+
+	/**
+	 * Places a loaded box with the player looking along yaw, powers it, and checks the facing, the
+	 * first rocket's velocity, and that the empty box left after eight shots keeps the facing.
+	 */
+	static void firesAlong(float yaw, Direction facing, Vec3 velocity) {
+		Host host = Host.boot();
+		place(host, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), yaw);
+		assertEquals(facing, host.level.m_8055_(BOX).m_61143_(C9ROCKETBOXBlock.FACING));
+		host.level.setSignal(BOX, 15);
+		assertEquals(1, shots(host));
+		assertEquals(0, lastRocket(host).m_20184_().m_82554_(velocity), 1e-9);
+		host.tick(70);
+		assertEquals(8, shots(host));
+		BlockState empty = host.level.m_8055_(BOX);
+		assertEquals(CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), empty.m_60734_());
+		assertEquals(facing, empty.m_61143_(C9emptyrocketboxBlock.FACING));
+	}
+
 	/** A box left powered keeps its loop queued in the mod; unpowered, the loop ends instead of firing into the next world. */
 	@AfterEach
 	void dropThePower() {
@@ -73,7 +103,9 @@
 		host.level.setSignal(BOX, 15);
 		// The rising edge fires at once, before any tick.
 		assertEquals(1, shots(host));
-		CsdsEntity rocket = (CsdsEntity) host.level.entities().get(host.level.entities().size() - 1);
+		// The first shot already takes one rocket from the box.
+		assertEquals(7, ammo(host));
+		CsdsEntity rocket = lastRocket(host);
 		// North is -Z, so a rocket facing north leaves at speed 6 along -Z.
 		assertEquals(0, rocket.m_20184_().m_82554_(new Vec3(0, 0, -6)), 1e-9);
 		host.tick(9);
@@ -81,9 +113,16 @@
 		assertEquals(1, shots(host));
 		host.tick(1);
 		assertEquals(2, shots(host));
-		host.tick(60);
+		assertEquals(6, ammo(host));
 		// The next 60 ticks hold six shots, at ticks 20, 30, 40, 50, 60 and 70, which makes 8 in
-		// total.
+		// total. Each of the first five leaves one rocket fewer in the box; the sixth is the eighth
+		// shot in all and swaps the box below.
+		for (int n = 3; n <= 7; n++) {
+			host.tick(10);
+			assertEquals(n, shots(host));
+			assertEquals(8 - n, ammo(host));
+		}
+		host.tick(10);
 		assertEquals(8, shots(host));
 		assertEquals(8, host.level.entities().stream().filter(e -> e instanceof CsdsEntity).count());
 		BlockState empty = host.level.m_8055_(BOX);
@@ -96,6 +135,21 @@
 	}
 
 	@Test
+	void aBoxFacingEastFiresAlongPositiveX() {
+		firesAlong(90, Direction.EAST, new Vec3(6, 0, 0)); // looking west: faces east
+	}
+
+	@Test
+	void aBoxFacingSouthFiresAlongPositiveZ() {
+		firesAlong(180, Direction.SOUTH, new Vec3(0, 0, 6)); // looking north: faces south
+	}
+
+	@Test
+	void aBoxFacingWestFiresAlongNegativeX() {
+		firesAlong(270, Direction.WEST, new Vec3(-6, 0, 0)); // looking east: faces west
+	}
+
+	@Test
 	void onlyARisingEdgeStartsTheLoopAndDroppingThePowerStopsIt() {
 		Host host = Host.boot();
 		// Power is already on when the box is placed, so placement is not counted as a rising
@@ -105,6 +159,8 @@
 		host.level.setSignal(BOX, 15); // a neighbour update with the power unchanged
 		host.tick(20);
 		assertEquals(0, shots(host));
+		// No shot was fired, so the box still holds all eight.
+		assertEquals(8, ammo(host));
 
 		host.level.setSignal(BOX, 0);
 		host.level.setSignal(BOX, 15);
@@ -115,10 +171,11 @@
 		host.tick(30);
 		assertEquals(2, shots(host));
 		// Dropping the power ends the loop, leaving 8 - 2 = 6 rockets.
-		assertEquals(6, host.level.m_8055_(BOX).m_61143_(C9ROCKETBOXBlock.AMMO));
+		assertEquals(6, ammo(host));
 		host.level.setSignal(BOX, 15);
 		// A new rising edge fires immediately, with no wait from the earlier loop.
 		assertEquals(3, shots(host));
+		assertEquals(5, ammo(host));
 	}
 
 	@Test
@@ -153,6 +210,47 @@
 		// The loaded box keeps east, holds 7 rockets and has already fired once.
 		assertEquals(7, loaded.m_61143_(C9ROCKETBOXBlock.AMMO));
 		assertEquals(1, shots(host));
+	}
+
+	@Test
+	void aPoweredEmptyBoxNeverFires() {
+		Host host = Host.boot();
+		place(host, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), 0);
+		host.level.setSignal(BOX, 15);
+		host.tick(30);
+		host.level.setSignal(BOX, 0);
+		host.level.setSignal(BOX, 15);
+		host.tick(30);
+		// Neither the first power nor a fresh 0 then 15 edge fires from an empty box.
+		assertEquals(0, shots(host));
+		assertFalse(host.level.entities().stream().anyMatch(e -> e instanceof CsdsEntity));
+		BlockState empty = host.level.m_8055_(BOX);
+		assertEquals(CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), empty.m_60734_());
+		assertEquals(0, empty.m_61143_(C9emptyrocketboxBlock.LEVEL));
+	}
+
+	@Test
+	void theEighthRocketLoadedWithoutPowerLeavesAFullIdleBox() {
+		Host host = Host.boot();
+		place(host, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), 180); // looking north: faces south
+		ItemStack rockets = host.hold(InteractionHand.MAIN_HAND, new ItemStack(CreateTheAirWarsModBlocks.EFSSDFSDF.get(), 8));
+		for (int i = 0; i < 8; i++)
+			host.useOn(BOX, Direction.UP);
+		BlockState loaded = host.level.m_8055_(BOX);
+		// Without power the loaded box keeps south, holds all 8 rockets and has not fired.
+		assertEquals(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), loaded.m_60734_());
+		assertEquals(Direction.SOUTH, loaded.m_61143_(C9ROCKETBOXBlock.FACING));
+		assertEquals(8, loaded.m_61143_(C9ROCKETBOXBlock.AMMO));
+		assertFalse(loaded.m_61143_(C9ROCKETBOXBlock.FIRING));
+		assertEquals(0, rockets.m_41613_());
+		host.tick(20);
+		assertEquals(0, shots(host));
+
+		host.level.setSignal(BOX, 15);
+		// Power arriving later is an ordinary rising edge: the box fires at once, southwards.
+		assertEquals(1, shots(host));
+		assertEquals(7, ammo(host));
+		assertEquals(0, lastRocket(host).m_20184_().m_82554_(new Vec3(0, 0, 6)), 1e-9);
 	}
 
 	@Test
@@ -177,6 +275,30 @@
 		host.tick(10);
 		// The second shot 10 ticks later adds a second force.
 		assertEquals(2, phys.getForces().size());
+	}
+
+	@Test
+	void anUnturnedShipIsPushedAgainstTheBoxFacingOncePerShot() {
+		Host host = Host.boot();
+		// With no rotation the ship's +X (the box's facing) stays world +X.
+		var ship = host.ships.createShip(new AABBi(-8, 56, -8, 8, 72, 8),
+				new ShipTransform(new Vector3d(100, 80, 100), new Vector3d(2, 60, 0), new Quaterniond()));
+		place(host, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), 90);
+		host.level.setSignal(BOX, 15);
+		PhysShipImpl phys = host.ships.getPhysShip(ship);
+		assertTrue(phys.getForces().isEmpty());
+		host.tick();
+		assertEquals(1, phys.getForces().size());
+		PhysShipImpl.AppliedForce force = phys.getForces().get(0);
+		// The box faces world +X, so the push of 480000 points along -X.
+		assertTrue(force.force().distance(new Vector3d(-480000, 0, 0)) < 1e-6, force.force().toString());
+		assertEquals(new Vector3d(-1.5, 4.5, 0.5), force.pos());
+		host.tick(70);
+		// The eighth shot at tick 70 is applied after the next physics step, making eight pushes.
+		assertEquals(8, phys.getForces().size());
+		host.tick(30);
+		// The empty box left behind adds no more.
+		assertEquals(8, phys.getForces().size());
 	}
 
 	@Test
